In NOSE_AIM mode the aim errors become unstable once the aim direction leaves the front of the aircraft. Pitch and lateral errors are measured as angles projected onto the nose axis. When the aim sits near the tail, a few centimetres of noise flips them between about +180° and −180°. The bank command then reverses from one limit to the other, and the pitch demand swaps between a full pull and a full push. Re-engaging a target behind the aircraft should give a steady, committed turn rather than chatter or an accidental loop.

The nose-aim branch transforms the world aim direction into body axes as ab. It then takes epsUp = atan2(ab.y, ab.z) and epsRight = atan2(-ab.x, ab.z). Both are angles projected onto the plane that contains the nose axis. While the aim is comfortably ahead (ab.z clearly positive), they behave well. phiCmd is AIM_BANK_GAIN·epsRight clamped to ±bankLimit, qCmd carries bwAtt·epsUp, and rCmd carries bwAtt·epsRight·cos φ. Nothing else in the branch conditions those angles.

The trouble is the branch cut of atan2. Suppose the aim is behind, with ab.z near −1. Then epsRight is about ±π, and its sign is set only by the tiny ab.x. Take a body-frame aim of (−0.02, 0.01, −1): epsRight is about +178.9° and epsUp about +179.4°. One tick later at (0.02, −0.01, −1), both become about −178.9° and −179.4°. phiCmd jumps from +bankLimit to −bankLimit. qCmd jumps from +bwAtt·3.13 to −bwAtt·3.13, both clamped to the pitch-rate limit. rCmd flips sign too. The aircraft rolls back and forth and alternates between starting a loop and a bunt.

The pitch error also goes wrong for an aim abeam, not only astern. With ab.z near zero, atan2(ab.y, ab.z) goes to ±90° for an arbitrarily small vertical offset. I want the pitch error to mean how far the aim sits above or below the body's lateral plane. That is atan2(ab.y, sqrt(ab.x² + ab.z²)), which is bounded to ±90° and continuous everywhere. An aim in the vertical plane of the nose has ab.x zero, so the value there is identical to today's for forward aims. For an aim off to the side, the value now reads the true elevation instead of an exaggerated projection. For the example above it gives about ±0.57°, so a target behind is reached by turning, not by looping. thetaCmd, published as theta + epsUp, becomes bounded as well.

The lateral error cannot simply be bounded, because the bank direction is exactly what is ambiguous near the tail. The branch needs memory. I keep a turn direction, aimTurn: +1 for right, −1 for left, 0 when no direction has been chosen yet. Outside a cone of AIM_TAIL_CONE (30°) around the tail, it follows the sign of epsRight. Inside the cone, a direction already chosen is kept. If the aim crosses to the other side of the tail, epsRight is carried past ±π by 2π instead of changing sign. In the second tick of the example, committed right, −178.9° becomes +181.1°. The bank stays at +bankLimit and the yaw demand stays positive. Those large errors are then limited by the existing bankLimit clamp and the yaw-rate clamp.

The turn dynamics make this consistent. Turning right makes a fixed aim drift left in the body frame. An aim 10° left of the tail therefore wraps through ±180° and reappears on the right side, matching the committed turn. Within a nose-aim episode, the memory is released only when the aim leaves the cone, and that happens only by turning through it or by the target moving. If the aim drifts out on the opposite side, switching to the shorter turn is the right call. When the aim is already in the cone at the first nose-aim tick, aimTurn is still 0, so it takes the current sign once.

An aim straight up or down, with ab.x and ab.z both near zero, is still ambiguous laterally. It is not the chatter addressed here. I keep the change confined to the nose-aim errors and leave the path-following law alone. Using the elevation everywhere is preferable to switching formulas at ab.z = 0, since switching would introduce its own jump at the beam.

State handling needs two more places. reset() clears aimTurn alongside the integrators, so that a re-engagement after neutral controls starts uncommitted. The path-following branch also clears it, so a new nose-aim episode does not inherit a direction chosen minutes earlier. The comment block in the branch describes the error definitions and must be updated to match them.

A test should drive step with a NOSE_AIM reference whose body-frame direction alternates between the two example vectors. It should assert that phiCmd keeps one sign and that qCmd stays small. A second case should check that a front aim with ab.x = 0 produces the same thetaCmd and qCmd as before. A third should check that leaving the cone on the opposite side reverses the bank.

@@ -49,6 +49,12 @@
     // ---- Baseline law constants ----
     /** Bank command per radian of lateral aim error. */
     private static final double AIM_BANK_GAIN = 2.5;
+    /**
+     * Half-angle of the cone about the tail inside which the nose-aim
+     * turn keeps its present direction instead of following the sign
+     * of the lateral error.
+     */
+    private static final double AIM_TAIL_CONE = StrictMath.toRadians(30);
     /** Roll-attitude gain relative to the attitude bandwidth. */
     public static final double ROLL_ATT = 1.2;
 
@@ -75,6 +81,8 @@
     private double thrI, gamI;
     private double vPrev = Double.NaN;
     private double vDotF;
+    /** Nose-aim turn direction: +1 right, −1 left, 0 not yet chosen. */
+    private int aimTurn;
 
     /** Anti-windup back-calculation on both integrators. */
     public boolean antiWindup = true;
@@ -120,6 +128,7 @@
         thrI = 0;
         vPrev = Double.NaN;
         vDotF = 0;
+        aimTurn = 0;
     }
 
     private static double clamp(double x, double lo, double hi) {
@@ -186,13 +195,25 @@
         if (r.mode() == WingReference.Mode.NOSE_AIM && r.aim() != null) {
             // Nose aim: angular errors of the aim direction in the body
             // frame.
-            //   - aim above/below the nose → pitch-rate demand
+            //   - aim above/below the body's lateral plane → pitch-rate
+            //     demand (elevation, bounded to ±90° so an aim astern
+            //     never commands a loop or a bunt)
             //   - aim right/left of the nose → bank, then coordinated
             //     turn (psiDot = g·tanφ / V) rotates the nose onto it
             Vector3d ab = qInv.transform(new Vector3d(r.aim()), new Vector3d());
             // This branch allocates two vectors per call. The flypath branch does not.
-            double epsUp = StrictMath.atan2(ab.y, ab.z);
+            double epsUp = StrictMath.atan2(ab.y,
+                    StrictMath.sqrt(ab.x * ab.x + ab.z * ab.z));
             double epsRight = StrictMath.atan2(-ab.x, ab.z);
+            if (Math.abs(epsRight) > Math.PI - AIM_TAIL_CONE) {
+                // Aim near the tail: the bearing jumps between +π and −π
+                // on noise, so keep the turn already chosen and carry the
+                // error past ±π instead of letting the bank reverse.
+                if (aimTurn == 0) aimTurn = epsRight >= 0 ? 1 : -1;
+                if (aimTurn * epsRight < 0) epsRight += aimTurn * 2.0 * Math.PI;
+            } else {
+                aimTurn = epsRight >= 0 ? 1 : -1;
+            }
             phiCmd = clamp(AIM_BANK_GAIN * epsRight, -bankLimit, bankLimit);
             double psiDot = g * StrictMath.tan(phi) / vAir;
             pCmd = af.bwAtt * ROLL_ATT * (phiCmd - phi);
@@ -208,6 +229,8 @@
             gammaCmd = gamma;
             thetaCmd = theta + epsUp;
         } else {
+        // A later nose-aim episode chooses its turn direction afresh.
+        aimTurn = 0;
         // Path direction from the reference velocity, falling back to
         // the ground track or the heading.
         double tx = r.v().x(), tz = r.v().z();
